The GOT service gives no trace of what it does. A global, solution or form reinitialization leaves nothing in the log: not when it starts, not how long it takes, not whether it fails. When the client dev configure comes back short or empty, nothing says why. A missing client layers folder, a missing root layer or an upper layer that does not resolve all pass silently. loadFormWhole can fail on an unknown form name with a bare NullPointerException.

Operators need these events in the server log. Results, exceptions and JSON output must stay exactly as they are today.

This class mostly delegates to GOTManager and a few other singletons from ObjectContainer, and it has no logger at all. That matters most in the reinitialize methods. reInitGOT, reInitSolution and reInitForm each rebuild part of the model and then publish an Initialize event. If either step throws, the exception goes to the caller and the server log shows nothing about which reinitialization ran or how long it took before it failed. If they succeed, nothing records that they happened. For an operation that swaps out the model underneath running clients, that is the first thing someone will look for.

The file has no logging library of its own. I will use java.util.logging from the standard library rather than bring in a framework the file does not already touch. That means importing Logger and Level and adding one static final logger named after the class. Because the imports end right before the class declaration, both go in one spot.

In reInitGOT the rebuild and the publish sit inside synchronized (syncObject). I put the start timestamp and the start message inside the lock, so the logged duration measures the rebuild and publish rather than time spent waiting for another global reinitialization. The start message also records the resetHibernate argument, which the method receives but never otherwise uses. The two calls go into a try that catches RuntimeException, logs it at SEVERE with the elapsed milliseconds, and rethrows the same object. The method has no throws clause, so nothing checked can come out of it, and Errors still pass through untouched. After a successful run an INFO line gives the duration. The comment about the critical section stays true.

reInitSolution and reInitForm get the same shape without a lock, with the solution name or form id in every message. I considered a shared helper taking a callback. The file's style predates lambdas, though: explicit Iterator loops and new ArrayList<String>(). An anonymous-class helper would be noisier than three short inline blocks, so I keep them inline. reInitForm still returns true only when it completes, and its comment that a failure surfaces as an exception from reInitializeForm or the publish step stays accurate, because the caught exception is rethrown.

getClientDevConfigure has three silent ways to produce a thin result. First, clientLayersDir is built from getDravedorDir plus "/Project/Client/DravedorERP/layers". If that folder is absent, every exists() check fails: the css objects stay empty and every js flag is false. The output then looks like a project with no client assets rather than a misconfigured path. I add a warning when clientLayersDir.isDirectory() is false, naming the absolute path. The output itself does not change.

Second, getRootLayer may return null. The while loop then never runs and the method returns "[]". A warning for that case costs one condition right after the root lookup.

Third, and most likely in practice, the walk ends when getLayer returns null for a named upper layer. Today the current line assigns the result straight back to layerDefination, so the name of the layer that failed to resolve is lost. I hold the upper layer name and the looked-up definition in locals first. If the definition is null, I warn with the current layer's name, the unresolved upper name and clientDevConfigure.size(). Then I assign the local to layerDefination, so the loop condition ends the walk exactly as before. The break on "Dravedor_ERP_No_More_Layer" or a null getUpperLayer stays as it is, and those are normal ends, so they get no warning. The comment describing the three stop conditions is still correct. At the end a FINE line reports how many layer objects were built and under which directory, guarded by isLoggable so the string is not assembled in normal operation.

Take an example. The root layer "sys" names "cus" as its upper layer, and no layer "cus" is defined. Today the method returns a one-element array with no log output. With the new lines it returns the same one-element array and logs "Layer sys names the upper layer cus, which is not defined; the client dev configure stops after 1 layer(s)". The count is 1 because the layer object is added to the array before the upper lookup happens.

In loadFormWhole, when menuItemId is null and formId does not start with "4", formId is treated as a form name and replaced by getEntityByName(...).getId(). If no such form exists, getEntityByName probably returns null, and the chained call throws a NullPointerException that carries neither the name nor the user. I split the chain. The original value is kept as formName, and the entity is looked up into a local GOT_Form. A warning naming formName and userId is logged when the local is null, and then form.getId() is called exactly as before. The failure mode deliberately stays the same NullPointerException. Turning it into an ERPException would change what callers catch today, and the task is diagnostics only. When resolution succeeds, a FINE line records the name-to-id mapping, which helps explain the counters FormLoadService records further down under the resolved id.

Concretely, loadFormWhole(null, "Order", "u1", ...) with no form named Order throws the same NullPointerException as today, but the log first shows "loadFormWhole: no form named Order was found for user u1". With a form "Order" whose id is "4001", the returned FormWholeObject still carries "4001", and at FINE the log shows the resolution. A call with a non-null menuItemId, or with an id starting with "4", never enters the block and logs nothing new.

Nothing else needs to follow. Return values, exception types and messages, the JSON structure and key order, and the lock scope are all unchanged. The only new state is the static logger.

A test should pin down several things. getClientDevConfigure must return the same string as before for a layer chain ending in an undefined upper layer, while a handler attached to the class logger receives one WARNING mentioning both layer names. For a failing reInitializeSolution, the same exception instance must reach the caller and one SEVERE record with it as the thrown value must be logged. For loadFormWhole, an unknown name must still produce a NullPointerException, preceded by the warning.

@@ -48,8 +48,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GOTServiceImpl implements GOTService {
+
+	private static final Logger LOGGER = Logger.getLogger(GOTServiceImpl.class.getName());
 
 	@Override
 	public byte[] getGOT() {
@@ -68,8 +72,16 @@
 		// The rebuild and the event publish sit in one critical section, so a second global
 		// reinitialization cannot start rebuilding until the first call has published its event.
 		synchronized (syncObject) {
-			ObjectContainer.getInstance(GOTManager.class).reInitializeGlobal();
-			ApplicationEventHelper.publishApplicationEvent(new InitializeGlobalEvent());
+			long startTime = System.currentTimeMillis();
+			LOGGER.info("Global GOT reinitialization started (resetHibernate=" + resetHibernate + ")");
+			try {
+				ObjectContainer.getInstance(GOTManager.class).reInitializeGlobal();
+				ApplicationEventHelper.publishApplicationEvent(new InitializeGlobalEvent());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Global GOT reinitialization failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+				throw e;
+			}
+			LOGGER.info("Global GOT reinitialization finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 		return null;
 	}
@@ -103,16 +115,32 @@
 	public void reInitSolution(String solutionName) {
 		// Rebuilding before publishing lets listeners of InitializeSolutionEvent see the
 		// reinitialized solution.
-		ObjectContainer.getInstance(GOTManager.class).reInitializeSolution(solutionName);
-		ApplicationEventHelper.publishApplicationEvent(new InitializeSolutionEvent(solutionName));
+		long startTime = System.currentTimeMillis();
+		LOGGER.info("Reinitialization of solution " + solutionName + " started");
+		try {
+			ObjectContainer.getInstance(GOTManager.class).reInitializeSolution(solutionName);
+			ApplicationEventHelper.publishApplicationEvent(new InitializeSolutionEvent(solutionName));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Reinitialization of solution " + solutionName + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		LOGGER.info("Reinitialization of solution " + solutionName + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	@Override
 	public boolean reInitForm(String formId) {
 		// The method returns true whenever it completes; a failure can only surface as an
 		// exception thrown by reInitializeForm or by the publish step.
-		ObjectContainer.getInstance(GOTManager.class).reInitializeForm(formId);
-		ApplicationEventHelper.publishApplicationEvent(new InitializeFormEvent(formId));
+		long startTime = System.currentTimeMillis();
+		LOGGER.info("Reinitialization of form " + formId + " started");
+		try {
+			ObjectContainer.getInstance(GOTManager.class).reInitializeForm(formId);
+			ApplicationEventHelper.publishApplicationEvent(new InitializeFormEvent(formId));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Reinitialization of form " + formId + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		LOGGER.info("Reinitialization of form " + formId + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		return true;
 	}
 
@@ -135,8 +163,15 @@
 		// Client assets live under <dravedorDir>/Project/Client/DravedorERP/layers, with one subfolder
 		// per layer name.
 		File clientLayersDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "/Project/Client/DravedorERP/layers");
+		if (!clientLayersDir.isDirectory()) {
+			LOGGER.warning("Client layers directory " + clientLayersDir.getAbsolutePath()
+					+ " is missing; no css entries will be found and every js flag will be false");
+		}
 		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		LayerDefination layerDefination = layerDefinationManager.getRootLayer();// 根Layer
+		if (layerDefination == null) {
+			LOGGER.warning("No root layer is defined; the client dev configure is an empty array");
+		}
 		// Walks from the root layer along each getUpperLayer link and adds one JSON object per
 		// layer in that order; the walk stops when the upper layer is null or the marker name
 		// "Dravedor_ERP_No_More_Layer", or when getLayer returns null.
@@ -242,9 +277,18 @@
 			if ("Dravedor_ERP_No_More_Layer".equals(layerDefination.getUpperLayer()) || layerDefination.getUpperLayer() == null) {
 				break;
 			}
-			layerDefination = layerDefinationManager.getLayer(layerDefination.getUpperLayer());
+			String upperLayerName = layerDefination.getUpperLayer();
+			LayerDefination upperLayer = layerDefinationManager.getLayer(upperLayerName);
+			if (upperLayer == null) {
+				LOGGER.warning(String.format("Layer %s names the upper layer %s, which is not defined; the client dev configure stops after %d layer(s)",
+						layerDefination.getLayerName(), upperLayerName, clientDevConfigure.size()));
+			}
+			layerDefination = upperLayer;
 		}
 		// The result is a JSON array of layer objects, root layer first.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Client dev configure built for " + clientDevConfigure.size() + " layer(s) under " + clientLayersDir.getAbsolutePath());
+		}
 		return clientDevConfigure.toJSONString();
 	}
 
@@ -266,7 +310,15 @@
 		// name and replaced by the id of the form with that name; in every other case it is passed
 		// on unchanged.
 		if (menuItemId == null && !formId.startsWith("4")) {
-			formId = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Form.class, formId).getId();
+			String formName = formId;
+			GOT_Form form = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Form.class, formName);
+			if (form == null) {
+				LOGGER.warning("loadFormWhole: no form named " + formName + " was found for user " + userId);
+			}
+			formId = form.getId();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("loadFormWhole: resolved form name " + formName + " to form id " + formId);
+			}
 		}
 		FormLoadService formLoadService = ObjectContainer.getInstance(FormLoadService.class);
 		// Counting is skipped when the container yields no FormLoadService. Standard is counted
